On the change-phone screen, pressing the keyboard's "done" key after typing the verification code does nothing except close the keyboard, so the user has to reach for the submit button. "Done" in the code field should submit, exactly as tapping the button does.

The binding constructor looks up the code field, acEtVerificationCode, as an AppCompatEditText and attaches nothing to it. Only the back label, the get-code label and the submit button get debounced click listeners that forward to onViewClicked. When the user finishes typing the code and presses "done", the EditText falls back to its default handling, which probably just hides the keyboard. The form is never sent.

I want "done" to behave like a tap on the submit button, and the best way is to click the button itself. One option is to call target.onViewClicked(submitView) directly, but that skips the DebouncingOnClickListener, so a "done" plus a quick tap could submit twice. Calling submitView.performClick() sends the action through the same debounced listener and the same onViewClicked branch the button uses. performClick does not look at the enabled state, so I check submitView.isEnabled() first. A disabled button then stays a disabled action. The listener reads the submitView field when it fires, not when it is created, so creating it before submitView is assigned later in the constructor is safe.

unbind has to undo this. The target fields are nulled there, and the code field has no saved-view field like the clickable views do. So I clear its editor-action listener through target.acEtVerificationCode just before that field is nulled. That way no listener can fire later against a null submitView. The new imports are KeyEvent, EditorInfo and TextView. No behaviour that callers see changes except the new keyboard action.

With the button enabled, pressing "done" (IME_ACTION_DONE) today does nothing, and with the change it calls onViewClicked with the submit button, through the debounce. If the button is disabled, or a different action id arrives (for example "next"), the listener returns false and the default handling runs as before. A test should check that "done" submits exactly once, that nothing happens when the button is disabled, and that after unbind the field has no editor-action listener. The layout probably has to give the code field a done IME action for the key to send IME_ACTION_DONE. That still needs checking.

@@ -6,7 +6,10 @@
  */
 package com.quanedex.hqbossapp.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -42,6 +45,18 @@
         target.acTvTitle = Utils.findRequiredViewAsType(source, R.id.ac_tv_title, "field 'acTvTitle'", AppCompatTextView.class);
         target.acEtPhone = Utils.findRequiredViewAsType(source, R.id.ac_et_phone, "field 'acEtPhone'", AppCompatEditText.class);
         target.acEtVerificationCode = Utils.findRequiredViewAsType(source, R.id.ac_et_verification_code, "field 'acEtVerificationCode'", AppCompatEditText.class);
+        // Pressing "done" in the code field submits like a tap on the submit button, going
+        // through its debounced listener, unless the button is currently disabled.
+        target.acEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.ac_tv_get_verification_code, "field 'acTvGetVerificationCode' and method 'onViewClicked'");
         target.acTvGetVerificationCode = Utils.castView(view, R.id.ac_tv_get_verification_code, "field 'acTvGetVerificationCode'", AppCompatTextView.class);
         getCodeView = view;
@@ -78,6 +93,7 @@
         target.acTvBack = null;
         target.acTvTitle = null;
         target.acEtPhone = null;
+        target.acEtVerificationCode.setOnEditorActionListener(null);
         target.acEtVerificationCode = null;
         target.acTvGetVerificationCode = null;
         target.acBtnSureModifyPhone = null;
